The task-step dialog adapter draws a status 1 row as checked when it sits at the position passed in at construction, but nothing lets the user pick a different row. The public selection field can be overwritten, but the list is not redrawn and nobody is told. Dialogs that want the user to choose among the open steps need to opt in to tap selection. A tap on a status 1 row should move the check to it, redraw only the affected rows, and report the chosen step to the dialog. Existing callers should see no difference unless they opt in.

Today the adapter takes a selection index in its constructor and stores it in the public `selectedPosition` field. The only place that reads it is the status 1 branch of `onBindViewHolder`. When `selectedPosition == position`, that branch sets `moneyText` selected, shows `icon_gift_state_check` and hides `statusText`. Otherwise it shows `icon_gift_state_uncheck` and unselects the amount. So the checked state is fixed when the adapter is created. The dialog that uses this adapter builds it with `new TaskUploadStepAdapter2(activity, index)` and, as far as this class goes, has no way to react to the user.

The gap is twofold. No click handling exists anywhere in the holder or the bind, so a tap on a row does nothing. And if a caller writes `selectedPosition` directly, no row is rebound, so the icon stays wrong until something else refreshes the list. The field comment already says the value is read "only during a bind", which is exactly why a plain assignment has no visible effect.

What I want is an opt-in tap selection for status 1 rows. Status 0 rows always show the begin icon and never look at the selection. Status 2 and 3 rows show the date block instead of an icon and also ignore the selection. So status 1 is the only state where a check mark means anything, and only those rows should respond to a tap.

I make it opt-in with a boolean that defaults to false, set through `setStepSelectable`. The one existing caller only passes an activity and an index, so its dialog keeps the static checked row it has today. A dialog that wants the new behaviour turns the flag on and installs a small listener interface, `OnStepSelectedListener`. That interface receives the adapter position and the `TaskUploadStepEntity` the user chose. The dialog then knows which step to act on without reaching back into `items`.

For the redraw I add `setSelectedPosition(int)`. It records the old value, stores the new one, returns early when they are equal, and calls `notifyItemChanged` for the old and new positions. Each call is made only when that position lies within `0` to `items.size() - 1`. Rebinding just those two rows is enough because the status 1 branch recomputes everything it shows from `selectedPosition` on each bind. A full `notifyDataSetChanged` would also work, but it would rebind every row and lose change animations for no reason. The divider logic does not depend on the selection, so no other row needs refreshing. `notifyItemChanged` comes from the RecyclerView adapter base, which `EntityAdapter` probably extends, given that it hands back `RecyclerView.ViewHolder` instances and binds them. The public field stays public and keeps its name, so anything that assigns it directly still compiles. I update its comment to point to the new setter as the way to change it with a redraw.

I also considered moving the check inside the status 1 branch on click and calling only `notifyItemChanged(position)` for the tapped row. That would leave the previously checked row showing the check until it scrolled off, so both rows must be refreshed.

The click itself is wired once, in `onCreateViewHolder`, on the holder's `itemView`. I do not put it on the `root` field, which is looked up by id and could in principle be null if the layout changes. `itemView` is always the inflated view. The listener reads `holder.getAdapterPosition()` at click time rather than capturing a bind-time position, so it stays correct after inserts or moves. That is why the local `holder` variable becomes `final`, keeping the anonymous class valid even on older language levels. The listener delegates to a private `onStepClicked`. That method returns early when the flag is off, when the position is `RecyclerView.NO_POSITION`, or when the position is past `items.size()`. It also returns when the entity's status is not 1, or when the row is already the selected one. Otherwise it calls `setSelectedPosition` and then the listener, if one is installed.

Because `setOnClickListener` makes a view clickable, the bind has to undo that for rows that must not react. Otherwise status 0, 2 and 3 rows would show a press state. Right before the status branches, I set `h.itemView.setClickable(stepSelectable && entity.status == 1)`. Doing it once above the branches also covers any status outside 0 to 3, which the current branches skip entirely. With the flag off, every row ends up not clickable. That matches today's behaviour, since no listener was set before, unless the layout itself made the root clickable, which is probably not the case for a list row.

Tapping the already selected row does not deselect it. The dialog is meant to pick one step, and there is no unchecked-but-chosen look for a status 1 row apart from the plain uncheck icon. Treating a repeat tap as a no-op also avoids firing the listener twice for the same choice.

Take a concrete case. `items` holds three status 1 entities, and the adapter is built with index 0. Under the present lines, row 0 binds with `icon_gift_state_check` and a selected amount, while rows 1 and 2 show `icon_gift_state_uncheck`. A tap on row 2 changes nothing. Under the new lines with `setStepSelectable(true)`, a tap on row 2 makes `onStepClicked(2)` pass every guard and set `selectedPosition` to 2. That notifies rows 0 and 2. Row 0 rebinds to the uncheck icon, with its amount unselected and `statusText` shown or hidden by its `todayTaskDone`. Row 2 rebinds to the check icon with a selected amount and `statusText` GONE. The listener receives 2 and the third entity.

A second case: the list is statuses [2, 1, 0] with index 1 and the flag on. Row 0 shows its `MM.dd` date and binds not clickable, so a tap on it does nothing. Even if a click did arrive, the status guard in `onStepClicked` would stop it. Row 2 keeps the begin icon and is likewise inert. Row 1 is clickable, but tapping it hits the equal-position guard and nothing happens. With the flag off, all three rows behave exactly as now.

Edge cases worth noting: the initial index may be out of range, for example -1 when the dialog has no current step. `setSelectedPosition` then skips the notify for the old value, and the first tap simply checks the new row. If the list shrinks so the old selection points past the end, the range check keeps `notifyItemChanged` from being called with an invalid position.

Comments need mending in three spots. The class header now mentions that status 1 rows can take the check on a tap when selection is enabled. The field comment says to use the setter for a redraw. The status 1 comment in the bind notes that the chosen row can come from a tap.

A test should pin down several things. With the flag off, no row is clickable and `selectedPosition` never changes on click. With the flag on, a click on a status 1 row moves `selectedPosition`, notifies exactly the old and new positions, and calls the listener once with the matching entity. Clicks on status 0, 2 and 3 rows and on the selected row change nothing. `setSelectedPosition` with an out-of-range old value notifies only the new row.

@@ -4,6 +4,8 @@
  * to EntityAdapter. Each bind picks dividers from the row's place in items and shows the summed
  * reward. It then branches on status: 0 shows the unchecked begin icon, 1 shows the checked or
  * unchecked icon depending on selectedPosition, and 2 or 3 show the date instead of an icon.
+ * When step selection is enabled, tapping a status 1 row moves the check to it, refreshes the
+ * old and new rows and reports the chosen step to the listener; other rows stay inert.
  */
 package com.belnelin.huluz.adapter.task;
 
@@ -29,12 +31,63 @@
 
     /**
      * Adapter position drawn as checked; only status 1 rows read it, and only during a bind.
+     * Assigning it directly redraws nothing; use setSelectedPosition to refresh the rows.
      */
     public int selectedPosition;
+
+    /**
+     * Whether a tap on a status 1 row moves the selection; off by default.
+     */
+    private boolean stepSelectable;
+
+    private OnStepSelectedListener onStepSelectedListener;
 
     public TaskUploadStepAdapter2(Activity activity, int selectedPosition) {
         super(activity);
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lets status 1 rows take the check when tapped. Rows of other statuses never react.
+     */
+    public void setStepSelectable(boolean stepSelectable) {
+        this.stepSelectable = stepSelectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.onStepSelectedListener = listener;
+    }
+
+    /**
+     * Moves the check to the given position and redraws the previously and newly checked rows.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onStepClicked(int position) {
+        if (!stepSelectable || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        TaskUploadStepEntity entity = items.get(position);
+        if (entity.status != 1 || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onStepSelectedListener != null) {
+            onStepSelectedListener.onStepSelected(position, entity);
+        }
     }
 
     @Override
@@ -42,7 +95,7 @@
         // Types 0 and 28 share one layout and one holder, so both get the same binding below.
         if (viewType == 0 || viewType == 28) {
             View view = inflater.inflate(R.layout.item_dialog_answer_record, parent, false);
-            UploadStepHolder holder = new UploadStepHolder(view);
+            final UploadStepHolder holder = new UploadStepHolder(view);
             holder.root = view.findViewById(R.id.view_main_item_root);
             holder.dateText = view.findViewById(R.id.tv_time);
             holder.moneyText = view.findViewById(R.id.tv_prize);
@@ -52,6 +105,12 @@
             holder.topDivider = view.findViewById(R.id.view_2);
             holder.middleDivider = view.findViewById(R.id.view_4);
             holder.bottomDivider = view.findViewById(R.id.view_3);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStepClicked(holder.getAdapterPosition());
+                }
+            });
             return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -93,6 +152,9 @@
             float reward = entity.reward + entity.vipAdd + entity.newAdd;
             h.moneyText.setText(String.format("+%s", StringUtil.formatFloatGrouped(reward, 2)));
 
+            // Only status 1 rows can take the check, and only when selection is enabled.
+            h.itemView.setClickable(stepSelectable && entity.status == 1);
+
             int status = entity.status;
             // Status 0 never uses the selection and never strikes the amount. Its tv_today label
             // appears only when todayTaskDone is 1, and the amount is always unselected.
@@ -109,7 +171,8 @@
                 h.dateLayout.setVisibility(View.GONE);
                 h.statusIcon.setVisibility(View.VISIBLE);
             } else if (status == 1) {
-                // For status 1, the chosen row gets a selected amount and the checked icon with no
+                // For status 1, the chosen row (from the constructor, setSelectedPosition or a tap
+                // when selection is enabled) gets a selected amount and the checked icon with no
                 // label; other rows show the label only when todayTaskDone is 1.
                 if (selectedPosition == position) {
 
@@ -177,4 +240,11 @@
         }
     }
 
+    /**
+     * Told when a tap moves the check to another status 1 row.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(int position, TaskUploadStepEntity entity);
+    }
+
 }
